The gallery adapter and its touch listener use several dated Android idioms. The touch listener reports item positions through a deprecated RecyclerView call. It flips the long-press tag with a null check plus a cast-and-rebox dance. Its long-press callback has no override annotation. The view holder casts the results of findViewById by hand, and the bind code uses a four-line if/else just to choose a visibility. These make the class noisier and trigger deprecation warnings. Please move them to current, simpler forms. Callers must see the same positions, the same tag sequence and the same radio visibility.

The listener reports positions to ClickListener through recyclerView.getChildPosition(child) in onLongPress and rv.getChildPosition(child) in onInterceptTouchEvent. That method has long been deprecated in RecyclerView in favour of two explicit variants: the adapter position and the layout position. In current RecyclerView releases the deprecated method simply forwards to getChildAdapterPosition. Calling getChildAdapterPosition directly therefore returns the same number and removes the warning. It also makes the meaning plain: the position handed to onClick and onLongClick is meant to index the adapter's list of images. The activity probably uses it to find the Image to toggle.

I considered getChildLayoutPosition, because it does not return NO_POSITION while an adapter update is pending. It would change what callers get whenever an update is pending, though, and the index they receive should stay the one they get today. I am also not adding a NO_POSITION guard. Today the value can already be NO_POSITION in the same situations, and suppressing those callbacks would be a behaviour change that this cleanup does not ask for.

The long-press tag toggle is the clumsiest piece. It checks child.getTag() for null, sets true in that case, and otherwise casts the tag to Boolean, passes it to Boolean.valueOf (which unboxes and reboxes it), and negates the result. Writing child.setTag(!Boolean.TRUE.equals(child.getTag())) expresses the same toggle in one line. Tracing the values: with no tag, equals gives false, so the tag becomes true, just as the null branch did. With Boolean.TRUE the new tag is false, and with Boolean.FALSE it becomes true. That matches the alternation the comment describes, so the comment stays accurate as written. The one difference is a tag that is not a Boolean at all. Today the cast throws ClassCastException inside the gesture callback; with the new form such a tag is treated as not-true and replaced with true. Nothing in this class stores any other kind of tag on item views, so I accept that as a quiet improvement rather than a change anyone relies on.

onLongPress overrides SimpleOnGestureListener's method but, unlike onSingleTapUp next to it, carries no @Override. I am adding the annotation so that a signature slip would fail to compile instead of silently never firing. It changes nothing at runtime.

In MyViewHolder the constructor casts findViewById to ImageView and RadioButton. Since API 26, View.findViewById is generic and infers the target type from the assignment. The project is built against androidx, which already requires a much newer compile SDK. The casts can go, and the fields keep their public names and types, so anything reading holder.thumbnail or holder.rd_selection is unaffected.

onBindViewHolder picks the radio button's visibility with an if/else that calls setVisibility in each branch. A single setVisibility call with a conditional on isSelectionModeOn() says the same thing. I keep the comment about the flag not rebinding rows on its own, because that remains true: the visibility still only changes when a row is bound. In an example where selection mode is off, the old code takes the else branch and passes View.GONE. The new expression evaluates to View.GONE too. With the mode on, both give View.VISIBLE. The checked state and the image load below are untouched.

Nothing outside this class needs to change. The activity constructs the adapter, registers a RecyclerTouchListener and calls the static isSelectionModeOn and setSelectionModeOn. All of those keep their signatures, and the static flag is still set on every long press. The ClickListener interface is left alone.

A test should pin down three things. First, the tag sequence across three long presses on the same child: true, then false, then true. Second, that onClick and onLongClick receive the adapter position of the touched child, for example 2 for the third item in a settled list. Third, that binding with the mode off and on yields GONE and VISIBLE respectively, with setChecked still following image.isSelected.

@@ -52,10 +52,7 @@
         Image image = images.get(position);
         // Changing the mode flag does not rebind rows itself, so radio visibility only changes
         // when rows are bound again.
-        if (isSelectionModeOn())
-            holder.rd_selection.setVisibility(View.VISIBLE);
-        else
-            holder.rd_selection.setVisibility(View.GONE);
+        holder.rd_selection.setVisibility(isSelectionModeOn() ? View.VISIBLE : View.GONE);
 
         // The checked state is set from the model on every bind, so a recycled holder never keeps
         // another image's check.
@@ -83,8 +80,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            rd_selection = (RadioButton) view.findViewById(R.id.rd_selection);
+            thumbnail = view.findViewById(R.id.thumbnail);
+            rd_selection = view.findViewById(R.id.rd_selection);
         }
     }
 
@@ -118,6 +115,7 @@
                     return true;
                 }
 
+                @Override
                 public void onLongPress(MotionEvent e) {
                     // Selection mode is switched on by any long press, even one that lands between
                     // items.
@@ -126,12 +124,8 @@
                     if (child != null && clickListener != null) {
                         // The child's tag flips a Boolean on each long press: null becomes true,
                         // then true and false take turns.
-                        if (child.getTag() != null) {
-                            child.setTag(!Boolean.valueOf((Boolean) child.getTag()));
-                        } else {
-                            child.setTag(true);
-                        }
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        child.setTag(!Boolean.TRUE.equals(child.getTag()));
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -141,7 +135,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Always returning false lets the RecyclerView go on scrolling and handling touches,
             // with clicks reported only as a side effect of watching events.
